Server date times can be read into a Date, but nothing turns a Date back into the server's UTC string. Code that sends a time to the server has to build the string itself. The obvious shortcuts are wrong. The six-digit display pattern pads milliseconds on the left and uses the device time zone, so 250 ms comes out as "000250".

Add a way to format a Date as a server date time in UTC. The result should parse back to the same Date. There should be a choice between the six-digit fraction form and the form without a fraction.

Right now the class only reads server times. parseSdfServer takes a UTC string such as "2026-03-04T05:06:07.250000Z" and cuts the six fraction digits down to three with a regular expression. It then parses with sdfServer, whose pattern ends in SSS'Z'. If that fails, it tries sdfServerBackupNoMillis for values like "2026-03-04T23:59:58Z". Several screens and the ride state handling parse pickup and drop-off times this way. There is no way to go the other direction, so any code that reports a time to the server has to build the string by hand.

Building it by hand is easy to get wrong, and the fields in this class invite the wrong choice. sdfServerToLocalTime has the right-looking pattern, with SSSSSS and a trailing 'Z', but it has two problems. First, it is set to TimeZone.getDefault(), so on most devices it would write a local wall-clock time while claiming UTC. Second, SimpleDateFormat has no microseconds. It formats the millisecond field zero-padded to the pattern width, so 250 ms becomes "000250", which the server would read as 250 microseconds. sdfServer is in UTC, but formatting with it gives only three fraction digits. That is not the shape the server sends.

I want a formatter that writes exactly what parseSdfServer reads. That means a new UTC SimpleDateFormat whose pattern ends in SSS'000Z'. The three millisecond digits are followed by a quoted literal "000" and the Z. A Date only holds milliseconds, so the microsecond digits beyond that are always zero. Writing them as a literal is honest and needs no string surgery after formatting. The new formatter sits beside sdfServer and gets its time zone in the same static block, with the same UTC call as the others.

The second form, without a fraction, already has a formatter. sdfServerBackupNoMillis is UTC with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', so I reuse it instead of declaring a duplicate. The public method formatSdfServer(Date date, boolean withFraction) picks one of the two. I use a single method with a flag rather than two methods because the choice mirrors the two formats the parser accepts, and callers state which one they mean. Without the fraction the milliseconds are simply dropped. SimpleDateFormat does not round, so 07.999 becomes 07, and the javadoc says so.

Take the Date parsed from "2026-03-04T05:06:07.250000Z". With withFraction true, the new method gives "2026-03-04T05:06:07.250000Z". Feeding that back to parseSdfServer cuts it to ".250Z" and returns the same instant. With withFraction false it gives "2026-03-04T05:06:07Z", which parses back to 05:06:07.000 UTC. The Date from "2026-03-04T23:59:58Z" formats to "2026-03-04T23:59:58.000000Z" with the fraction. On a device whose default zone is not UTC, the hour still comes out as 23, because both formatters are fixed to UTC.

Edge cases: a null Date makes SimpleDateFormat throw a NullPointerException, like the existing formatters do when callers pass null. I add no guard, so it behaves the same as everything else in this class. Dates before 1970 format through the same pattern, but yyyy writes years past 9999 with more than four digits. The new field is another shared SimpleDateFormat. The class comment already warns against using these from several threads at once, and that warning applies to it as well. I extend that comment to say the class now also writes server values. I also add an @see from parseSdfServer to the new method so the pair can be found from either side.

Nothing existing changes. parseSdfServer keeps its body, its exceptions and its fallback order. sdfServerBackupNoMillis keeps its pattern and time zone; it only gains a second use. The display formatters are untouched. The server format itself is unchanged, because the new output is exactly the shape the parser already expects.

A test should pin down the round trip in both modes. First, parsing "2026-03-04T05:06:07.250000Z" and formatting with the fraction gives the same string back. Second, formatting without the fraction gives "2026-03-04T05:06:07Z". Third, parseSdfServer of either output equals the expected instant, including that the milliseconds are dropped rather than rounded in the short form. One more case should run with the default time zone set to something other than UTC, to confirm the hour does not shift.

@@ -7,7 +7,8 @@
 
 /**
  * Shared static formatters. SimpleDateFormat is not thread-safe, so these instances must not be
- * used from several threads at once.
+ * used from several threads at once. Server date times are read with parseSdfServer and written
+ * with formatSdfServer, both in UTC.
  */
 public class DateTimeHelper {
     // server times are parsed as UTC; the backup format covers values without millis.
@@ -15,9 +16,14 @@
     // server's microseconds to milliseconds first.
     static final SimpleDateFormat sdfServer = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     static final SimpleDateFormat sdfServerBackupNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    // writes server times in UTC with six fraction digits. A Date holds no microseconds, so the
+    // millis are followed by a literal 000. SSSSSS would zero-pad the millis on the left instead
+    // (250 ms as 000250), which the server would read as microseconds.
+    static final SimpleDateFormat sdfServerOut = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000Z'");
     static {
         sdfServer.setTimeZone(TimeZone.getTimeZone("UTC"));
         sdfServerBackupNoMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdfServerOut.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
 
@@ -52,6 +58,7 @@
      * @return the parsed {@link Date}
      * @throws ParseException if the value matches neither format
      * @see java.text.SimpleDateFormat
+     * @see #formatSdfServer(Date, boolean)
      */
     public static Date parseSdfServer(String datetimestr) throws ParseException {
         Date dt;
@@ -64,4 +71,23 @@
         }
         return dt;
     }
+
+    /**
+     * Formats a date as a server date time in UTC, in one of the two formats that
+     * {@link #parseSdfServer(String)} reads.
+     * With the fraction the format is yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'. A {@link Date} only holds
+     * milliseconds, so the last three fraction digits are always 000, and the result parses back
+     * to the same {@link Date}.
+     * Without the fraction the format is yyyy-MM-dd'T'HH:mm:ss'Z'. The milliseconds are dropped,
+     * not rounded.
+     * @param date the point in time to send to the server
+     * @param withFraction true for six fraction digits, false for whole seconds
+     * @return the date as a server date time string in UTC
+     */
+    public static String formatSdfServer(Date date, boolean withFraction) {
+        if (withFraction) {
+            return sdfServerOut.format(date);
+        }
+        return sdfServerBackupNoMillis.format(date);
+    }
 }
